Tapping the player's full-screen control does nothing visible. The player reports the switch, but the view ignores it, so the video stays in its inline box at the page's orientation. Switching should make the video fill the window in landscape, and switching back should return it to its place with the Activity's original orientation. Destroying the view or a back press while in full screen must also leave the window clean. A released player must not stay over the page, and the screen must not stay locked to landscape.

When the player is built in onAttachedToWindow, both the newest and the stable VideoPlayerView get a callback whose onSwitchMode forwards to onSwitchModeCallback. That method is empty. Whatever the player does inside its own bounds, the host view never reacts. The player stays a MATCH_PARENT child of this RelativeLayout, so "full screen" can never be larger than the box Hippy gave the component.

The constructor already gathers the state this needs. It stores the decor view of the Activity window in rootView and records activity.getRequestedOrientation() in requestedOrientation. There is also a curfullScreen flag that starts false. None of these is read anywhere in the current code, so the groundwork is there and only the behaviour is missing.

My plan is to give onSwitchModeCallback two paths. For true, the current player view is removed from this view and added to rootView with its own MATCH_PARENT FrameLayout.LayoutParams. The decor view is a FrameLayout, so those params are the natural ones. Then the Activity is asked for SCREEN_ORIENTATION_LANDSCAPE and curfullScreen is set. For false, the orientation goes back to the stored requestedOrientation, the player is removed from rootView, and it is added back to this view with requestedLayoutParams. Those are the same MATCH_PARENT params it got on first attach, so it fills the inline box again. SCREEN_ORIENTATION_LANDSCAPE needs the android.content.pm.ActivityInfo import.

Moving the player is better than resizing this view. The Hippy layout owns this view's size and position. forceViewMeasure, queued from every requestLayout, re-measures the view at exactly its current width and height and lays it out at its current bounds. Any size I forced on this view would be fought by that pass, and also by Hippy's own layout. The decor view is outside Hippy's tree, so a child there can cover the whole window without touching the page layout. When the player comes back, addView calls requestLayout on this view. That queues the usual forceViewMeasure, which sizes the returned player to the inline box again.

The two player fields have unrelated classes, and every method picks one by newVersion. I put that choice into one small helper that returns the current player as a plain View. Both classes must be View subclasses already, since they are passed to addView. With the helper, the full-screen code is written once. It is not repeated for each branch the way the lifecycle cases are.

The flag makes both directions idempotent. Entering returns early if curfullScreen is already true, if rootView is null, or if no player exists. A second enter therefore never calls addView on a view that already has a parent, which would throw IllegalStateException. Exiting returns early unless curfullScreen is true, so a false sent while inline does nothing. Exit clears the flag and restores the orientation before it checks the player. That way a stale flag can never keep the screen locked, even if the player is somehow gone.

rootView is null only when the constructor threw before assigning it. That happens if activity is null, and in that case no orientation call could work anyway. The null check in enter covers it. Enter also cannot leave the flag set without a successful move, because the flag is set last. Any exception in these paths is caught and logged in onSwitchModeCallback with SlugLog.e, the same way every other method in the class handles errors.

Tear-down is the part that makes this more than a callback body. Once the player can live in the decor view, destroy and the onBackPressed broadcast release a player that may sit on top of the whole window. Today destroy only calls release on the current player and then unregisters the receiver. onBackPressed releases the player and nulls the field. A released player left in rootView would stay over the page. Worse, after onBackPressed nulls the field, no code would have a reference to remove it. The Activity would also stay in landscape. So both paths first call the exit routine, which brings the player home and restores the orientation, and only then release.

For onBackPressed the order matters in a second way. The exit routine has to find the player through its field, so it must run before the field is set to null. I place the call just before the newVersion check in that case, and I extend the comment above the case to say so. In destroy the call goes right after the log line, inside the same try. If the exit routine throws, the catch skips release and unregister, just as an exception from release already skips unregister. The existing comment about the shared try stays accurate. I only widen it to name the restore step.

One could argue that back should only leave full screen and not release the player. But the broadcast comes from the host Activity's back handling. What the Activity does after sending it is decided elsewhere and probably includes leaving the page. Changing the release into an exit would quietly change what the host gets on back. I keep the release and only make it clean.

I deliberately leave orienChanged empty. The onOrientationChanged broadcast reports a rotation the host has seen. Tying it to moving the player would mean guessing what "1" and "0" mean and whether they come as a result of our own setRequestedOrientation call. Doing so could create a loop where our own rotation request triggers a broadcast, which triggers another switch. The player's own onSwitchMode is the one clear signal of the user's intent, so the feature hangs off that alone. isFullScreen also stays untouched. curfullScreen is the field I use, and I add a short comment on it saying it tracks whether the player has been moved into rootView.

Take an example. The view is laid out at 1080 by 608 in an Activity whose requested orientation is portrait. Today the player calls onSwitchMode(true), nothing happens, and the video keeps playing in the 1080 by 608 box. With the new code, the same call takes the player out of this view and puts it into the decor view at MATCH_PARENT. The Activity is asked for landscape, and curfullScreen becomes true. A later onSwitchMode(false) asks for portrait again, puts the player back into this view, and the queued forceViewMeasure measures this view at exactly 1080 by 608, with the player filling it. In a second case, the host sends onBackPressed while the player is in full screen. Today it would only release and null the field. Now the player first returns to this view and portrait is requested again, and only then is it released and the field cleared.

Callers see no change in signatures. The controller still constructs the view with a context and an Activity, and it still calls setSrc, setVid, setTitle, switchVid and destroy exactly as before. switchVid reloads through the same field, which still points at the moved player, so reloading in full screen works in place. The callback probably arrives on the main thread, because it comes from the player's own UI, so I run the view changes directly without posting. That should still be checked against the player classes. A test should pin down several things. onSwitchMode(true) makes rootView the player's parent and requests landscape. A second true changes nothing. false restores the stored orientation and makes this view the parent again. destroy and onBackPressed while in full screen leave nothing in rootView and clear curfullScreen. A false while inline is a no-op.

@@ -4,8 +4,10 @@
  * between the newest and the stable VideoPlayerView, and registers a broadcast receiver. The
  * player is created on first attach from whatever vid and title were set before then. Later,
  * switchVid reloads that player, broadcasts for the same Activity pause, start, release or destroy
- * it, and destroy releases it and unregisters the receiver. Every requestLayout also queues one
- * exact measure and layout pass at the view's current size.
+ * it, and destroy releases it and unregisters the receiver. When the player reports a switch to
+ * full screen, it is moved into the window's decor view and the Activity is turned to landscape;
+ * switching back, destroy and onBackPressed return it here and restore the original orientation.
+ * Every requestLayout also queues one exact measure and layout pass at the view's current size.
  */
 package com.tencent.slugsdk.hippy.view;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ActivityInfo;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,9 @@
      * Self reference used by the posted runnables, by forceViewMeasure and by addView.
      */
     private SlugSDKVideo slugSDKVideo = this;
+    /**
+     * True while the current player has been moved into rootView for full screen.
+     */
     private boolean curfullScreen = false;
     /**
      * Chooses the player class. The default true is replaced in the constructor from SlugConfig,
@@ -174,7 +180,63 @@
     }
 
     private void onSwitchModeCallback(boolean curFullScreen) {
-
+        try {
+            SlugLog.i(TAG, "start onSwitchModeCallback curFullScreen:" + curFullScreen);
+            if (curFullScreen) {
+                enterFullScreen();
+            } else {
+                exitFullScreen();
+            }
+        } catch (Exception e) {
+            SlugLog.e(TAG, e);
+        }
+    }
+
+    /**
+     * Returns the player that matches newVersion, or null if it does not exist.
+     */
+    private View currentPlayerView() {
+        if (newVersion) {
+            return newestVideoView;
+        }
+        return stableVideoView;
+    }
+
+    /**
+     * Moves the current player from this view into rootView so it covers the whole window, and
+     * turns the Activity to landscape. Does nothing if already full screen or if there is no
+     * player or rootView.
+     */
+    private void enterFullScreen() {
+        if (curfullScreen || rootView == null)
+            return;
+        View player = currentPlayerView();
+        if (player == null)
+            return;
+        SlugLog.i(TAG, "start enterFullScreen");
+        slugSDKVideo.removeView(player);
+        rootView.addView(player, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        curfullScreen = true;
+    }
+
+    /**
+     * Restores the orientation recorded in the constructor and moves the current player back into
+     * this view with requestedLayoutParams. Does nothing unless full screen is active.
+     */
+    private void exitFullScreen() {
+        if (!curfullScreen)
+            return;
+        SlugLog.i(TAG, "start exitFullScreen");
+        curfullScreen = false;
+        activity.setRequestedOrientation(requestedOrientation);
+        View player = currentPlayerView();
+        if (player == null)
+            return;
+        if (rootView != null)
+            rootView.removeView(player);
+        slugSDKVideo.addView(player, requestedLayoutParams);
     }
 
     /**
@@ -274,6 +336,8 @@
     public void destroy() {
         try {
             SlugLog.i(TAG, "start Destroy");
+            // A full-screen player is brought back and the orientation restored before release.
+            exitFullScreen();
             if (newVersion) {
                 if (newestVideoView != null)
                     newestVideoView.release();
@@ -281,7 +345,7 @@
                 if (stableVideoView != null)
                     stableVideoView.release();
             }
-            // Release and unregister share one try, so an exception from release skips the
+            // Restore, release and unregister share one try, so an exception from either skips the
             // unregister. The player field is not cleared here, so a later attach does not build a
             // new player.
             localBroadcastManager.unregisterReceiver(localReceiver);
@@ -335,8 +399,11 @@
                                 break;
                             // Releases and clears the player without unregistering the receiver.
                             // Clearing lets the next onAttachedToWindow build a new player, and
-                            // until then the null checks make onStop and onRestart skip it.
+                            // until then the null checks make onStop and onRestart skip it. A
+                            // full-screen player is first returned here, while the field still
+                            // points at it, and the original orientation is restored.
                             case "onBackPressed":
+                                exitFullScreen();
                                 if (newVersion) {
                                     if (newestVideoView != null) {
                                         newestVideoView.release();
